The date selector panel gives no hint of which day is currently chosen. After a user taps a day, the panel slides away, and when it is opened again every row looks the same. The list also opens at whatever scroll position it had before, so with a long list of dates the active day may be off screen. The panel should mark the chosen day and bring it into view when it opens. The screen that owns the panel should also be able to tell it which day is active, because the active day can change without a tap on the panel itself.

Today a row tap in the onItemClick listener posts a SelectorHelper built from mList.get(i) and then calls hide(). Nothing is kept about the choice. The adapter's getView only sets the row text from the day name, the "d." day number and the month name. Every row is bound the same way, so the view has no notion of a current selection. show() only starts slideInAnim, and the ListView stays wherever it was last scrolled.

I want one piece of state for this: a nullable Long, mSelected, holding the timestamp of the marked row. A tap sets it from mList.get(i), which is the same value the listener already posts. I keep posting through that value so the event carries exactly what it did before. A public setSelectedTime(Long) lets the owning fragment set or clear the mark. The fragment already drives the panel through setmList and show, so it is the natural place to say which day is active when the timeline moves for other reasons. Both paths call notifyDataSetChanged so the visible rows rebind.

For the mark itself I want bold text rather than a background or a new drawable. The row layout has a single TextView held in the ViewHolder, and TextView.setTypeface(Typeface, int) is plain platform API. One trap is that rows are recycled. The typeface has to be set on every bind, in both directions, or a reused row would stay bold. The other trap is that setTypeface(tf, Typeface.NORMAL) keeps tf as it is. If I passed the row's current typeface back in, a bold typeface would never become normal again. So when a row is first inflated, I store the layout's own typeface in the ViewHolder as baseTypeface. Every bind then calls setTypeface(baseTypeface, BOLD or NORMAL). That keeps any font the layout declares and still allows the bold to be undone.

Matching is by exact Long equality via mSelected.equals(list.get(i)), not by calendar day. The values come from the list itself, whether from a tap or from the fragment passing back one of the timestamps it gave to setmList. Comparing by day would mean another SimpleDateFormat pass per row and would raise time zone questions. I state this in the setSelectedTime comment so a caller does not pass an arbitrary instant on the same day and expect a mark.

To bring the row into view, show() asks the adapter for the position of mSelected and calls mListView.setSelection when the result is not negative. The adapter gets a small positionOf(Long) that returns -1 for null and otherwise list.indexOf(value). I put it on the adapter because the adapter's list is what the rows are drawn from. mList can be the caller's own list after setmList, while the adapter holds its own copy. Scrolling before the slide-in starts is fine, since the panel is only made VISIBLE in onAnimationStart.

Edge cases: if setmList replaces the dates and the old selection is no longer among them, no row is bold and show() does not scroll. If it is still present, it stays marked after the update, because update ends with notifyDataSetChanged and getView compares values, not positions. setSelectedTime(null) clears the mark. Existing calls to show() and setmList keep their signatures and behaviour apart from the new highlight and scroll. The posted SelectorHelper value does not change.

For example, take two timestamps, one on a Monday the 5th and one on the Tuesday the 6th of the same month. Under the present lines, tapping the second row posts that Long and hides the panel. Reopening shows both rows in normal weight, at the old scroll position. Under the new lines the same tap posts the same Long and records it. Reopening calls setSelection(1), and the Tuesday row renders in bold. If the fragment then calls setSelectedTime with the first timestamp, the first row turns bold and the second returns to its layout typeface.

A test should pin down several cases. Exactly one bound row is bold after a tap. A recycled row returns to the base typeface once it shows an unselected date. positionOf returns -1 for null and for a value missing from the list. show() moves the list to the selected index, and the posted SelectorHelper still carries mList.get(i).

@@ -9,6 +9,7 @@
 package cz.cyneren.base_cyneren.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,11 @@
     private boolean visible = false;
     private Adapter mAdapter;
     /**
+     * Timestamp of the row shown in bold, or null when no row is marked. Set by a row tap or by
+     * setSelectedTime.
+     */
+    private Long mSelected;
+    /**
      * Field initializers run after the LinearLayout constructor has stored the context, so
      * getContext is usable here.
      */
@@ -82,7 +88,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // mList.get(i) is the boxed Long timestamp at the tapped position, matching row i
                 // of the adapter.
-                MainApplication.bus.post(new SelectorHelper(mList.get(i)));
+                mSelected = mList.get(i);
+                mAdapter.notifyDataSetChanged();
+                MainApplication.bus.post(new SelectorHelper(mSelected));
                 hide();
             }
         });
@@ -157,7 +165,19 @@
     }
 
     public void show() {
+        int position = mAdapter.positionOf(mSelected);
+        if (position >= 0)
+            mListView.setSelection(position);
         this.startAnimation(slideInAnim);
+    }
+
+    /**
+     * Marks the row whose timestamp equals the given value in bold; null clears the mark. The
+     * value must match a listed element exactly, not merely fall on the same day.
+     */
+    public void setSelectedTime(Long time) {
+        mSelected = time;
+        mAdapter.notifyDataSetChanged();
     }
 
     public void hide() {
@@ -223,6 +243,7 @@
                 holder = new ViewHolder();
                 resultView = mInflater.inflate(R.layout.time_selector_item_view, viewGroup, false);
                 holder.name = resultView.findViewById(R.id.name);
+                holder.baseTypeface = holder.name.getTypeface();
                 resultView.setTag(holder);
             } else {
                 resultView = view;
@@ -239,11 +260,26 @@
 
             holder.name.setText(dayName + " " + dayNum + " " + month);
 
+            // Recycled rows keep their last typeface, so it is set on every bind from the
+            // layout's own typeface.
+            boolean selected = mSelected != null && mSelected.equals(list.get(i));
+            holder.name.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
             return resultView;
+        }
+
+        /**
+         * Row position of the given timestamp, or -1 when it is null or not listed.
+         */
+        public int positionOf(Long value) {
+            if (value == null)
+                return -1;
+            return list.indexOf(value);
         }
 
         private class ViewHolder {
             TextView name;
+            Typeface baseTypeface;
         }
     }
 
